The map view hides a null key of its backing map but gives no sign that it did so. A caller who wants the list stored under that key has to go to the public backing map, make a raw lookup and cast the result, and then holds a list it can modify by accident. Let callers ask the view whether a null key is being hidden, read the values under it without being able to change them, and get just the first of those values. What the ordinary map methods return must stay exactly as it is.

The view exists to keep a null key out of sight. Its size takes one off when the parent finds a null key, and its isEmpty answers true when the null key is the only one. That is right for code that treats the object as an ordinary map. It leaves a gap for code that cares about the entry being dropped, because nothing on the view says that an entry was dropped or what it held.

The concrete case is a backing map of {null=[x], k=[y]}. Today size gives 2 minus 1, so 1, and nothing in that answer shows that x exists. To reach x a caller has to get hold of the backing map, through the public field backing or through a() or zzb(), call get(null) on it, cast the result to List and deal with null if the key is absent. Each caller that does this repeats knowledge that belongs to this class, and it also ends up holding the raw map, where the null key is no longer hidden at all.

I want three questions answered by the view itself: is a null key hidden, which values sit under it, and what is the first of them. For {null=[x], k=[y]} they give true, [x] and x. For {k=[y]} they give false, an empty list and null, and size is still 1, since nothing is subtracted. The first-value question is there because a caller that expects a single value would otherwise have to guard against an empty list before taking element zero.

The obvious alternative is to let get(null) return the hidden list. I reject that because the header comment says that containsKey and get both ignore a null key, and a get that answers for a key which containsKey denies would make the view inconsistent with itself. Existing callers who pass null to get would also start receiving a list they do not get today. Separate methods with their own names leave the ordinary Map surface alone, and the name at the call site says that the caller is deliberately looking behind the filter.

The presence check has one trap. It has to go through super.containsKey(null), as size and isEmpty do at present, and not through the view's own containsKey, which ignores null and would always answer false. The same expression already stands in both of those methods, so a third copy would be one too many. I name the check hasHiddenKey and have size and isEmpty call it, so the rule for what counts as hidden has one home and the public answer cannot drift away from the arithmetic.

That substitution has to be neutral. In isEmpty the null-key test comes after super.size() == 1, behind a short-circuit, and I keep that order so it is still asked only when exactly one key is present. For {null=[a]} the result is true both before and after, and for {k=[y]} it is false both before and after. In size the conditional still yields 1 or 0 from the same parent call.

For the values I return an unmodifiable wrapper. The caller only wants to read, and a write through this accessor would quietly alter an entry that the view claims not to have. The wrapper is not a copy, so a later change made to the underlying list shows through it. That seems right for something that calls itself a view, and it costs no copying. A caller who truly needs to modify the list can still go to the backing map, as now.

When there is nothing to read I return an empty list instead of null, so that callers can loop without a check. That folds three situations together: no null key, a null key mapped to null, and a null key mapped to an empty list. Where the difference matters, hasHiddenKey separates the first from the other two. The first-value method returns null in all three, and also when the first element is itself null, so its comment should send readers who need to know to the other two methods.

Some maps refuse null lookups outright; a naturally ordered TreeMap throws NullPointerException from get(null). I do not catch that. The present size already asks the parent about a null key, and the parent probably passes the question on to the backing map, so such a map is most likely a poor fit for this class already. That delegation still has to be checked in the parent, but the accessors need no special handling because of it.

A test should pin the three answers for {null=[x], k=[y]}, {null=[a]}, {k=[y]} and a null key mapped to null, and next to them size and isEmpty for the same maps, so that the shared check is covered from both sides. It should also check that adding to the returned list throws UnsupportedOperationException, that a value appended to the backing list afterwards can be seen through it, and that get(null) and containsKey(null) still answer null and false. The header and class comments should mention the accessors, since both now describe the class as purely hiding the key.

@@ -2,12 +2,15 @@
  * Wraps a backing map and exposes it through zzgxc while hiding a null key. size and isEmpty
  * discount it, containsKey and get ignore it, and keySet and entrySet are filtered through
  * KeyFilter and EntryFilter. equals and hashCode both use the filtered entry set.
+ * hasHiddenKey, hiddenValues and firstHiddenValue report on the hidden null key itself, so that
+ * callers who need it do not have to go to the backing map.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzgxc;
 import com.google.android.gms.internal.ads.zzgzw;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +18,9 @@
 
 /*
 * A zzgxc view over a Map<K, List<V>> that hides a null key of the backing map.
+*
+* The Map methods behave as if the null key were absent. What is stored under it can be read, but
+* not changed, through hiddenValues and firstHiddenValue.
 */
 public final class NullableKeyListMap extends zzgxc {
     public final Map backing;
@@ -97,6 +103,40 @@
         return (List) this.backing.get(key);
     }
 
+    /*
+    * Tells whether the backing map has a null key, which this view hides. This has to ask the
+    * parent, because containsKey of this class never reports a null key.
+    */
+    public final boolean hasHiddenKey() {
+        return super.containsKey(null);
+    }
+
+    /*
+    * The values stored under the hidden null key, as a read-only view of the backing list. Empty
+    * when there is no null key or when it maps to null; hasHiddenKey tells these two apart.
+    */
+    public final List hiddenValues() {
+        List values = (List) this.backing.get(null);
+
+        if (values == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(values);
+    }
+
+    /*
+    * The first value stored under the hidden null key, or null when there is none. A null first
+    * value looks the same; use hasHiddenKey and hiddenValues where the difference matters.
+    */
+    public final Object firstHiddenValue() {
+        List values = hiddenValues();
+
+        if (values.isEmpty())
+            return null;
+
+        return values.get(0);
+    }
+
     @Override
     public final int hashCode() {
         return zzgzw.a(entrySet());
@@ -107,7 +147,7 @@
         // Reports empty when the backing map is empty, or when the parent sees exactly one key and
         // that key is null; a backing {null=[a]} gives size 1 with a null key, so it is empty.
         return !this.backing.isEmpty()
-                ? (super.size() == 1 && super.containsKey(null))
+                ? (super.size() == 1 && hasHiddenKey())
                 : true;
     }
 
@@ -119,7 +159,7 @@
     @Override
     public final int size() {
         // A backing {null=[x], k=[y]} has super.size() 2 and a null key, so this reports 1.
-        return super.size() - (super.containsKey(null) ? 1 : 0);
+        return super.size() - (hasHiddenKey() ? 1 : 0);
     }
 
     @Override
